The emergency-drill form stays silent when something goes wrong. If the image upload fails or comes back with no images, the user sees nothing and cannot tell that the submission did not go through. The person-count dialog accepts blank text or words as a count. Tapping a document that has no URL opens a viewer with nothing to load. Each of these cases should show a short message saying what is wrong. A count that is not a positive whole number should be refused, with the dialog kept open for correction. Valid input should behave as it does today.

The form has three points where a failure is already known, or easy to detect, and the user hears nothing about it. The clearest is the upload listener: `uploadfail` has an empty body, and `uploadSuccess` only logs the list it receives. After a failed upload the screen looks the same as before, so the user has no reason to try again.

The second point is the confirm handler of the input dialog. `OnConfirm` writes `content.toString()` into the item and dismisses the dialog without looking at the text. When the tip is "实际培训人数", the handler goes on to set slot 2, which marks the person count as filled in. Confirming an empty field therefore counts as entering a number, and so does confirming "abc".

The third point is the document list. The click handler takes `url` from `mData` and works out a suffix immediately. The only message in that handler, "该图片无法预览", sits in the else branch of `urls.size > 0`, directly after `urls.add(url)`. The list always holds one element there, so that message can never appear. The check was probably meant to catch a document that cannot be shown, but it tests the wrong thing.

For an empty URL, `lastIndexOf(".")` gives -1, so the suffix is the empty string, no image type matches, and `ShowDocumentActivity` starts with an empty "fileUrl". I want to test the URL itself before the suffix is computed, show "该文件没有可用的地址，无法打开" and return. That one check covers both images and other files, so the unreachable branch can go and the preview call can take a one-element list directly. A URL such as "a/b.jpg" still ends in `ImagePreviewUtil.showImages` with index 0, and its result is still kept in `transfer`.

For the person count I prefer a small function that returns an error text, or null when the input is acceptable. The confirm handler calls it before it touches the item. On an error it shows the text and returns, so the item keeps its previous value, slot 2 is not set by that attempt, and `inputDialog.dismiss()` is not reached. The user can correct the entry in place. The alternative is to validate on submit, but the message would then appear long after the mistake, with the wrong value already on the form.

The count rules need separate messages because the remedies differ. Blank text asks for the count, anything with a character outside 0 to 9 says that only digits are allowed, a value that does not fit in an `Int` is called too large, and 0 is refused because a drill needs at least one person. With "abc", the present handler shows "abc" in the item and sets slot 2, while the new one shows "人数只能填写数字" and leaves the dialog open. With "12", both store "12" and dismiss. An entry such as "12人" is accepted today and will be refused, which is intended, since the field is a count. Surrounding spaces are ignored by the check only, so " 12 " is still stored as typed.

The check must apply only to the tip "实际培训人数", because `showInputDialog` takes any tip and the `when` below already treats that text as special. Other tips keep accepting whatever is typed.

For uploads, `uploadfail` and a null or empty list in `uploadSuccess` should both lead to "图片上传失败，请重新提交". I considered treating a list shorter than the number of images sent as a failure too. That is only right if the list holds exactly one entry per image, which still has to be checked in the base class, so I leave partial results alone. I also cannot assume that the callbacks arrive on the main thread, so the toast goes through `runOnUiThread`, which runs the block immediately when it is already there. Whether the base class shows a message of its own on failure should also be checked, so that the user does not get two.

The file's opening comment says that any document that is not one of the four image types opens `ShowDocumentActivity`. That stops being true for a blank URL, so it has to mention the new case, and the rule for the person count belongs there as well. Nothing here affects how the screen is launched: `EmergencyTaskActivityTest` opens it with an intent that carries only the class name, and that keeps working.

A test should pin down the count rules with "", "abc", "0", "99999999999" and "12", checking that only the last one changes the item and closes the dialog. It should also click a document with an empty URL and assert that no activity starts, then click "a/b.pdf" and assert that the viewer receives that URL. For the listener, calling `uploadfail` and calling `uploadSuccess` with null or an empty list should each produce the failure toast, and a list with one entry should produce none.

@@ -2,7 +2,8 @@
  * Drives an emergency-drill form screen: it loads a document list through
  * ThreeRuleDocumentPresenter into rvFileList and collects start and end times, a person count, an
  * other-record text, record images and sign-in images. Tapping a listed document previews it in
- * place when its extension is one of four image types, and otherwise opens ShowDocumentActivity.
+ * place when its extension is one of four image types, and otherwise opens ShowDocumentActivity; a
+ * blank URL is reported with a toast instead. The person count must be a positive whole number.
  * Each required input sets one slot of mFlag, and checkSubmitEnabled enables btnSubmit only when
  * all five slots are true. Submitting joins both image lists into one list for submitImages,
  * remembering where the record images end. initView must run before initLisenter, because the
@@ -128,6 +129,11 @@
         // Needs rulesThirdAdapter to be assigned already, otherwise the lateinit access throws.
         rulesThirdAdapter.setOnItemClickListener { adapter, view, position ->
             val url = mData[position].url
+            // Without a URL neither the previewer nor the document viewer has anything to load.
+            if (url.isNullOrBlank()) {
+                toastMsg("该文件没有可用的地址，无法打开")
+                return@setOnItemClickListener
+            }
             // Takes everything after the last dot. With "a/b.jpg" the suffix is "jpg" and the
             // image is previewed. With "a/b.PNG" the match fails because it is case-sensitive, so
             // the document viewer opens. A URL with no dot gives lastIndexOf -1, so the whole URL
@@ -139,14 +145,8 @@
                 "png",
                 "jpeg",
                 "gif" -> {
-                    val urls: MutableList<String> = mutableListOf()
-                    urls.add(url)
-                    if (urls.size > 0) {
-                        // Keep the previewer so onDestroy can destroy it.
-                        transfer = ImagePreviewUtil.showImages(this, 0, urls)
-                    } else {
-                        toastMsg("该图片无法预览")
-                    }
+                    // Keep the previewer so onDestroy can destroy it.
+                    transfer = ImagePreviewUtil.showImages(this, 0, mutableListOf(url))
                     return@setOnItemClickListener
 
                 }
@@ -189,9 +189,15 @@
             override fun uploadSuccess(list: MutableList<MediaInfo>?) {
                 LogUtil.log("imageupLoadlistener--list" + list?.size)
                 LogUtil.log("imageupLoadlistener--list" + list)
+                // A success without any uploaded image is a failure for the user.
+                if (list == null || list.isEmpty()) {
+                    showUploadFailure()
+                }
             }
 
             override fun uploadfail() {
+                LogUtil.log("imageupLoadlistener--uploadfail")
+                showUploadFailure()
             }
         }
         mivSelectStartTime.setOnClickListener(object : DebouncedClickListener() {
@@ -310,6 +316,14 @@
         }
         inputDialog.setRightClick(object : CommonInputDialog.OnConfirmClickListener {
             override fun OnConfirm(content: String?) {
+                if (inputTip == "实际培训人数") {
+                    // A refused count leaves the dialog open and the item's previous text in place.
+                    val error = checkPersonNum(content)
+                    if (error != null) {
+                        toastMsg(error)
+                        return
+                    }
+                }
                 itemView?.setRightText(content.toString())
                 inputDialog.dismiss()
                 GetUserInfoBody().also {
@@ -326,6 +340,26 @@
         })
     }
 
+    // Returns the message to show when the text is not a positive whole number, or null when it is
+    // acceptable. Surrounding whitespace is ignored.
+    private fun checkPersonNum(content: String?): String? {
+        val text = content?.trim() ?: ""
+        if (text.isEmpty()) {
+            return "请输入实际培训人数"
+        }
+        if (text.any { it !in '0'..'9' }) {
+            return "人数只能填写数字"
+        }
+        // Only digits are left, so a failed conversion means the value does not fit in an Int.
+        val num = text.toIntOrNull() ?: return "人数过大，请重新输入"
+        return if (num > 0) null else "人数必须大于0"
+    }
+
+    private fun showUploadFailure() {
+        // The upload callbacks may arrive on a background thread.
+        runOnUiThread { toastMsg("图片上传失败，请重新提交") }
+    }
+
     override fun showThreeRuleDetailList(bean: List<ThreeRuleDocumentBean>?) {
         // Cleared first so each result replaces the previous list instead of appending to it.
         mData.clear()
